The ad screen gives no sign of how long it will stay up. The skip button never shows the seconds left. If the user taps the ad and goes off to the browser, the hidden timer keeps running and the next screen opens behind them. A rotation restarts the full wait. A missing wait time leaves the screen stuck until skip is tapped.

The screen should count down visibly on the skip button. It should pause while the user is away and resume on return. The count left should survive a rotation. A wait of zero should move on straight away.

Today the timing runs on a background thread started in loadAdData. That thread synchronizes on the static sleepBitcon and calls wait with waitTime times 1000 milliseconds. When the wait ends, through a timeout or a notify from the skip button, it posts MSG_AD_NEXT_MSG to the handler, and the handler calls goNext. All of it is invisible. The skip button keeps whatever text the layout gives it, and nothing on screen tells the user how long the ad will stay.

The thread also knows nothing about the activity lifecycle. Tapping the image starts an ACTION_VIEW intent for clickUrl, which takes the user to a browser. The thread keeps waiting, and when the timeout runs out the handler still calls goNext. That starts HomeActivity, LoginActivity or EducationGuidActivity while the user is reading the ad they just chose to open. On rotation the activity is recreated. onDestroy interrupts the old thread, and bindViews runs loadAdData again with the full waitTime, so the ad gets its whole time once more.

The default is a third problem. getIntExtra(AD_PAGE_TIME, 0) gives 0 when the extra is missing, and the comment notes that wait(0) then waits with no timeout. Without a tap on skip, the screen never moves on.

The lock is fragile as well. The skip handler synchronizes on sleepBitcon and then assigns false to it, and loadAdData assigns true to it. Autoboxing makes these the shared Boolean.TRUE and Boolean.FALSE objects, so the monitor is a JVM-wide constant that any other code could lock too. The assignment also swaps which object the name points at, between one synchronized block and the next.

I want a countdown the user can see and that respects pause and resume, so a blocking thread is the wrong tool. The handler already runs on the UI thread, and it can drive a once-a-second tick with sendEmptyMessageDelayed. So I drop the thread and the wait/notify pair. A new message, MSG_AD_TICK, lowers remainingSeconds by one each time. If seconds are left, the handler refreshes the button text and schedules the next tick. At zero it calls goNext. I keep MSG_AD_NEXT_MSG and the default branch that sends any other message to goNext, because that constant is public.

I also considered keeping the thread and adding a second timer just for the label. That leaves two clocks that can drift apart, and the old thread still cannot be paused without more locking. With one handler on one thread, every counter change and every navigation decision happens on the UI thread, and no synchronization is needed.

Pausing then comes almost for free. onPause removes pending MSG_AD_TICK messages. onResume schedules a fresh tick one second out, as long as the activity has not navigated and seconds remain. onResume runs after onCreate, so the first tick is scheduled there as well. loadAdData now only works out the starting count and shows it. A pause throws away the part of a second already elapsed, so a user who leaves with 2.6 seconds to go comes back to a full second before the next tick. For an ad countdown that is acceptable.

For rotation I save remainingSeconds in onSaveInstanceState under a private key. In onCreate I read it into restoredSeconds before init runs, with -1 meaning nothing was saved. loadAdData uses the restored value when it is 0 or more, and waitTime otherwise. The button label comes from skipAdButton.getText() on the freshly inflated layout, so after a recreation the label is the original text, not an earlier "label 3". That is probably safe because init presumably calls findViews and then bindViews, as the order of these methods suggests. I will check that in the base class.

A count of 0 or less now moves on straight away. loadAdData sends MSG_AD_NEXT_MSG at once rather than showing a countdown. This is a visible change for callers that leave out AD_PAGE_TIME. They used to get a screen that waited for skip, and now they get no pause. The task asks for exactly that. A negative extra used to reach wait with a negative timeout, which throws IllegalArgumentException on the thread. Now it is simply treated as zero.

With skip, tick and the immediate message all able to reach goNext, I add a navigated flag. goNext returns early if the flag is already set. Otherwise it sets the flag, clears sleepBitcon, removes pending ticks and then does the same routing as before: user id, then version_code, then startActivity and finish. The skip button now just removes pending ticks and calls goNext. Later taps are absorbed by the flag, as the old "flag is false" check absorbed them.

I keep sleepBitcon because it is public and static, and other code may read it. It is no longer a lock. It stays a flag that is true while the countdown runs and false once the screen has moved on, and I rewrite its Javadoc to say so. The file header still describes a background thread and an interrupt in onDestroy, so I rewrite that too. onDestroy now removes both MSG_AD_TICK and MSG_AD_NEXT_MSG, and adThread goes away with the thread.

Take an AD_PAGE_TIME of 3. Today the user sees the bare skip text for three seconds and then the next screen. If they tap the ad at second one, the next screen still opens at second three, under the browser. After the change the button reads the label followed by 3, then 2, then 1, and the third tick calls goNext. If they tap the ad at 2, onPause stops the ticks. Coming back shows 2 again, and two more ticks follow before the next screen opens.

Now take a missing AD_PAGE_TIME. waitTime is 0 today, and the thread blocks in wait(0) until someone taps skip. After the change remainingSeconds is 0, loadAdData sends MSG_AD_NEXT_MSG and returns, and goNext runs on the first handler pass. The countdown is never shown.

A test should pin down several things. A wait of 3 calls goNext once, after three ticks. A pause between ticks holds the count. A recreation with 2 saved resumes from 2, not from the full waitTime. Tapping skip twice starts only one next screen. A wait of 0 or below navigates at once. Robolectric's main looper can drive the handler delays deterministically, which makes these cases cheap to check.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad image for a set number of seconds, then moves on to the next screen. The
- * image URL, the wait time and the click URL arrive as intent extras. A background thread waits on
- * the static sleepBitcon lock, then posts a message to the handler, which calls goNext. Tapping
- * skip notifies that lock to end the wait early, and tapping the image opens the click URL.
- * onDestroy interrupts the thread and drops any pending message, so no navigation follows once the
- * activity is gone.
+ * image URL, the wait time and the click URL arrive as intent extras. The handler counts the
+ * seconds down once a second and shows them on the skip button, then calls goNext at zero. The
+ * countdown pauses while the activity is paused (for instance after tapping the image opens the
+ * click URL) and keeps its place across a recreation. Tapping skip goes on at once. onDestroy
+ * drops any pending message, so no navigation follows once the activity is gone.
  */
 package com.cyvidor.dietitians.view.common;
 
@@ -37,11 +37,20 @@
 	private int waitTime;
 	private Button skipAdButton;
 	private String clickUrl;
-	private Thread adThread;
+	/** Seconds still to show the ad; counted down once a second by the handler. */
+	private int remainingSeconds;
+	/** Seconds saved before a recreation, or -1 when there is nothing to pick up. */
+	private int restoredSeconds = -1;
+	/** Text the skip button carries in the layout, shown ahead of the remaining seconds. */
+	private CharSequence skipLabel;
+	/** Set once goNext has started the next screen, so a late tick or tap does nothing. */
+	private boolean navigated = false;
 	public final static int MSG_AD_NEXT_MSG = 1;
+	public final static int MSG_AD_TICK = 2;
+	private final static String STATE_REMAINING_SECONDS = "ad_page_remaining_seconds";
 	/**
-	 * Lock and flag shared by the ad thread and the skip button: true while the thread may still
-	 * be waiting, false once skip has woken it.
+	 * Public flag: true while the ad countdown is still running, false once the screen has moved
+	 * on, whether by timeout or by skip.
 	 */
 	public static Boolean sleepBitcon = true;
 
@@ -52,20 +61,37 @@
 	public final static String AD_PAGE_CLICKURL = "ad_page_clickurl";
 
 	/**
-	 * Created on the UI thread when the activity is built, so goNext runs there; it calls goNext
-	 * for any message, whatever msg.what holds.
+	 * Created on the UI thread when the activity is built, so the countdown and goNext run there.
+	 * A MSG_AD_TICK takes one second off and either schedules the next tick or calls goNext at
+	 * zero; any other message calls goNext.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			goNext();
+			switch (msg.what) {
+			case MSG_AD_TICK:
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					goNext();
+				} else {
+					showRemainingSeconds();
+					sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+				}
+				break;
+			default:
+				goNext();
+				break;
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			restoredSeconds = arg0.getInt(STATE_REMAINING_SECONDS, -1);
+		}
 		setContentView(R.layout.ad_page_layout);
 
 		init();
@@ -81,8 +107,8 @@
 
 	public void bindViews() {
 		adPage = getIntent().getStringExtra(AD_PAGE_MESSAGE);
-		// Defaults to 0 when the extra is missing, and wait(0) in loadAdData then waits with no
-		// timeout until skip notifies.
+		// Defaults to 0 when the extra is missing; a wait of 0 or less moves on at once without
+		// showing a countdown.
 		waitTime = getIntent().getIntExtra(AD_PAGE_TIME, 0);
 		clickUrl = getIntent().getStringExtra(AD_PAGE_CLICKURL);
 		imageLoader.displayImage(adPage, adPageView, options, new ImageLoadingListener() {
@@ -123,47 +149,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wake the waiting ad thread so the next page opens at once
-				synchronized (sleepBitcon) {
-					try {
-						// After the first tap the flag is false, so later taps do nothing.
-						if (sleepBitcon) {
-							sleepBitcon.notifyAll();
-							sleepBitcon = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Stop the countdown and open the next page at once. goNext ignores later taps.
+				handler.removeMessages(MSG_AD_TICK);
+				goNext();
 			}
 		});
 	}
 
 	private void loadAdData() {
-		// Reset to true before the thread starts so that the skip check above will notify.
+		// waitTime is in seconds. After a recreation the seconds left are picked up again instead
+		// of starting over from the full wait. The ticks themselves are scheduled in onResume.
+		remainingSeconds = restoredSeconds >= 0 ? restoredSeconds : waitTime;
+		skipLabel = skipAdButton.getText();
+		if (remainingSeconds <= 0) {
+			remainingSeconds = 0;
+			handler.sendEmptyMessage(MSG_AD_NEXT_MSG);
+			return;
+		}
 		sleepBitcon = true;
-		adThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized (sleepBitcon) {
-						// waitTime is in seconds, so an extra of 3 gives wait(3000). A timeout and
-						// a skip notify both fall through to posting the message.
-						sleepBitcon.wait(waitTime * 1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				Message msg = new Message();
-				msg.what = MSG_AD_NEXT_MSG;
-				handler.sendMessage(msg);
-			}
-		});
-		adThread.start();
+		showRemainingSeconds();
+	}
+
+	private void showRemainingSeconds() {
+		skipAdButton.setText(skipLabel + " " + remainingSeconds);
 	}
 
 	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		sleepBitcon = false;
+		handler.removeMessages(MSG_AD_TICK);
 		// A non-empty user id goes straight to HomeActivity. Otherwise the stored version_code is
 		// compared with the current one: a match goes to LoginActivity, and anything else goes to
 		// EducationGuidActivity, including a missing value that falls back to -1.
@@ -191,8 +208,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adThread.interrupt();
+		handler.removeMessages(MSG_AD_TICK);
 		handler.removeMessages(MSG_AD_NEXT_MSG);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or pick up the countdown; the first tick comes one second after the screen shows.
+		if (!navigated && remainingSeconds > 0) {
+			handler.removeMessages(MSG_AD_TICK);
+			handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the user is away, e.g. reading the ad's click URL.
+		handler.removeMessages(MSG_AD_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
 }
